In the target list of a meeting module card, the gap value's text colour does not always belong to the row it is shown on. A row whose item has no gap colour can keep the colour of whichever item last used that row view, so a neutral gap may look like a warning or a success. Also, a single gap colour in an unknown format throws while the row is being bound. Each row should show its own colour, or the layout's normal colour when its item has no usable one, and bad colour text must not break the card.

The row binding sets the text of tv_gap_value for every item, but it touches the text colour only when item.gapColor is non-empty. There is no branch for the empty case. In a RecyclerView that is a classic mistake, because a row view outlives the item it was first bound to, and anything convert does not set is inherited from the previous item.

Take two items that pass through the same row view, the first with gapColor "#FF0000" and the second with gapColor "". Under the present lines, the first bind turns tv_gap_value red. The second bind replaces the text, skips the colour call, and leaves the second item's gap in red. Under the new lines, the second bind puts back the colour the layout gave the view, so red stays with the item that asked for it.

The file header says that a bind with data builds a new adapter over bean.targetList, so the leak is mostly confined to rows rebound within one list. How often that happens depends on how ReMeasureRecyclerView lays out its children. It probably measures itself to its full content, which would make recycling less frequent, but I still have to check that. Either way, convert should not rely on it, because a row may be rebound for other reasons, and the colour must be right on each bind.

The second weakness is in the same statement. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing around the call catches it. With gapColor "FF0000", where the leading # is missing, the present code throws out of convert in the middle of a layout pass, which would normally take the screen down. The new code treats that string as no usable colour and shows the gap in the layout's colour. "#GG0000" goes the same way, since the NumberFormatException it causes is a subclass of IllegalArgumentException.

Both cases need the same fallback, so the real question is where the normal colour comes from. Hard-coding a value here would duplicate the row layout and drift from it as soon as someone restyles the row. I prefer to read the colour from the view itself. I keep the whole ColorStateList from textColors instead of a single int, so that any state-dependent colours in the layout survive the round trip.

Reading it from the view is safe only before any item colour has been applied. The first row this holder ever binds is a freshly inflated view, so bindGapColor stores its textColors in mDefaultGapColors before it sets anything, and every later call reuses the stored value. All rows of the nested list come from one layout, so one stored value serves them all. Setting an int colour on a TextView gives that view a new ColorStateList and does not modify the old one, so the stored object stays intact. Keeping it on the outer holder instead of the adapter also means that a rebind with a new adapter has nothing to read again.

I considered resetting the colour at the top of convert and leaving the existing if as it is. That fixes the leak but not the exception, and it sets the colour twice for coloured rows. Splitting the work into parseGapColor, which returns null when there is nothing usable, and bindGapColor, which picks between the two colours, leaves exactly one colour call per bind. I catch only IllegalArgumentException, because that is the failure parseColor documents, and anything else should still surface.

For items with a valid gapColor the result is what it is today: the same string goes to the same Color.parseColor and the resulting int becomes the text colour. The texts for gapCompareObj and gapText are set as before. The one difference a caller would notice, apart from the corrected colours, is that a malformed colour no longer raises an exception from the bind. The rest of the program constructs this holder from an inflated view, and the constructor stays as it is.

A test should bind one row view with "#FF0000" and then with an empty and a null gapColor, and check each time that the text colour returns to the value it had after inflation. It should also bind "FF0000" after a valid colour and expect the layout colour with no exception. One more case is worth pinning: when the very first item is coloured, the stored default must be the layout's colour and not that item's.

@@ -2,10 +2,12 @@
  * Binds one meeting module card: its title, an optional tip icon that opens a dialog, and a nested
  * list of target rows. When no item bean is given, it asks the listener to load the module's form
  * data and leaves the list empty; a later bind with data builds a new adapter over
- * bean.targetList.
+ * bean.targetList. The gap value of a row takes the colour sent for that row, or the colour from
+ * the row layout when no usable colour is sent.
  */
 package com.gallera.housekeepermeeting.adapter.modules
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,40 @@
     private val mRvData: ReMeasureRecyclerView = itemView.findViewById(R.id.rv_data)
     var meetingCode: String? = ""
     var mListener: MeetingModuleListAdapter.FormDataRequestListener? = null
+
+    // Text colours that the row layout gives the gap value, read from the first row that is bound,
+    // before any item colour is applied to it.
+    private var mDefaultGapColors: ColorStateList? = null
+
+    /**
+     * Colours the gap value for the item being bound. The colour is set on every bind, because a
+     * recycled row still carries the colour of the item it showed before.
+     */
+    private fun bindGapColor(tvGapValue: TextView, gapColor: String?) {
+        val defaultColors = mDefaultGapColors ?: tvGapValue.textColors.also { mDefaultGapColors = it }
+        val color = parseGapColor(gapColor)
+        if (color == null) {
+            tvGapValue.setTextColor(defaultColors)
+        } else {
+            tvGapValue.setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the text is empty or not a colour.
+     */
+    private fun parseGapColor(gapColor: String?): Int? {
+        if (gapColor.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor accepts forms such as "#FF0000" and throws
+        // IllegalArgumentException on an unknown format.
+        return try {
+            Color.parseColor(gapColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun bindData(module: MeetingModuleListLayoutBean.ModulesBean?, bean: MeetingModuleTarget2ItemBean.ListBean?) {
         // When module is null, nothing here runs and the views keep whatever they showed before.
@@ -63,11 +99,9 @@
                     helper.setText(R.id.tv_rank, item.rankValue)
                     helper.setText(R.id.tv_gap_desc, item.gapCompareObj)
                     helper.setText(R.id.tv_gap_value, item.gapText)
-                    // Color.parseColor accepts forms such as "#FF0000" and throws
-                    // IllegalArgumentException on an unknown format.
-                    if (!TextUtils.isEmpty(item.gapColor)) {
-                        helper.setTextColor(R.id.tv_gap_value,Color.parseColor(item.gapColor))
-                    }
+                    // Always called, so that a row without a usable colour goes back to the
+                    // layout's colour.
+                    bindGapColor(helper.getView<TextView>(R.id.tv_gap_value), item.gapColor)
                 }
             }
         }
